The date picker lets callers set a lower bound with its own error message, but the upper bound is always the application-wide maximum date with the generic "too big date" text. A screen that needs a tighter upper limit, such as "no later than a month from today", cannot express it. It would have to accept the date and then reject it after the dialog has closed.

Callers should be able to pass an optional upper bound and message alongside the existing min date. Both should survive recreation like the min date does. When no upper bound is given, behaviour should stay exactly as today.

Today the picker has two lower-side controls and one upper-side control. The lower side is configurable: `setMinDate` stores `minDate` and `errorBeforeMinDateMessage`. Both are written to the bundle in `onSaveInstanceState` and read back at the top of `onCreateDialog`. On Lollipop and later, `minDate` is also pushed into the DatePicker. The upper side is hardwired. `onCreateDialog` calls `setMaxDate(Dates.getMaxDate().toDate().getTime())`, and the positive-button check in `showErrorMessageIfNeeded` compares against `Dates.getMaxDate()` and formats `R.string.too_big_date` with that same date. No caller can narrow it, so the asymmetry is the gap to close.

The design should mirror the min date, so callers learn nothing new. I want a public `setMaxDate(LocalDate, String)` next to `setMinDate`. Its fields are `maxDate` and `errorAfterMaxDateMessage`, and both go into the bundle under two new keys, `SAVED_MAX_DATE` and `SAVED_ERROR_AFTER_MAX_DATE`. The keys are new, so they cannot collide with what older saved state holds. Reading a missing key from a bundle gives null, which is the "not set" value, so restoring from state saved before this change is harmless.

Next is how the caller's bound relates to `Dates.getMaxDate()`. The application maximum is probably a hard limit that the rest of the program relies on, because every date entry in the app is capped by it today. So the caller's value should only narrow the range, never widen it. One private helper, `getEffectiveMaxDate()`, returns `maxDate` when it is set and earlier than `Dates.getMaxDate()`, and otherwise returns `Dates.getMaxDate()`. Both the Lollipop picker limit and the positive-button check then read that one helper, so the two paths cannot disagree.

I considered letting `setMaxDate` clamp the value when it is called, instead of resolving it each time. Resolving late is better. `Dates.getMaxDate()` may well depend on the current day, and a dialog restored the next morning should compare against the value at that moment. It also keeps `maxDate` as exactly what the caller asked for, which is what gets saved.

The message follows the same idea, in a second helper, `getAfterMaxDateMessage()`. If the caller gave a message and the effective bound is the caller's own date, that message is used. Otherwise `getString(R.string.too_big_date)` is used, as now. The message is a format string, like the min-date one, and `createToastAndShow` passes the formatted bound into its placeholder. So a caller message needs one `%s` just as `errorBeforeMinDateMessage` does, and I'll say so in the setter's comment. A null message with a non-null date is allowed; the generic text then shows the narrower date. Moving the `getString` call out of the inner dialog class into the fragment changes nothing, because inside the inner class that call already resolves to the fragment's `getString`.

The toast branch keeps its existing comment that it shows the maximum date rather than the chosen one. That stays true, because it now passes `getEffectiveMaxDate()` to `createToastAndShow`. The order of the checks in `showErrorMessageIfNeeded` stays as it is: disabled, then before min, then after max. A date that breaks both bounds still gets the min message first.

Here is a worked example with the callers as they are now. The leave editor sets the min date to `LocalDate.now()` and never calls the new setter. Then `maxDate` is null, `getEffectiveMaxDate()` returns `Dates.getMaxDate()`, and the message is `too_big_date` formatted with that date. That is exactly the current behaviour on both the Lollipop picker limit and the pre-Lollipop button check. The main screen and the cell fragment behave the same way.

Now suppose a caller sets the max date to 2024-06-09 with a message, on a day when the application maximum is later. On Lollipop and later, the calendar stops at 9 June, so nothing later can be tapped. Before Lollipop, the calendar still lets you land on 2024-06-20. Pressing OK today would accept it, because it is probably well before `Dates.getMaxDate()`. With the change, `newDate.isAfter(getEffectiveMaxDate())` is true. The toast shows the caller's message with "Sunday, Jun 9, 2024" filled in through the `EEEE, MMM d, yyyy` pattern, and the dialog stays open with 20 June still selected. That matches how the min-date rejection leaves the date selected.

Edge cases. If a caller passes a max later than the application maximum, the helper ignores it, and the generic message applies because the effective bound is not the caller's date. If the caller passes exactly the application maximum, the equality check picks the caller's message, which is the friendlier result. A max earlier than the min is a caller error. On Lollipop the platform picker handles the conflicting limits however it does. In the button check, the before-min branch fires first for dates below the min, and the after-max branch catches the rest, so every date is rejected and the dialog cannot be confirmed. I'll note in the setter comment that the max should not precede the min, and add no extra validation, since `setMinDate` does none either.

`Dates.getMaxDate()` is already used with both `toDate()` and `LocalDate.isAfter`, so it is probably a `LocalDate`. Returning it from a method typed `LocalDate` should compile. That is the one assumption to confirm when building.

The file header comment lists what survives recreation: "the selected date, min date, its message and the today flag". That becomes false, so I'll rewrite that sentence to include the optional max date and its message, and to mention that callers can narrow the upper bound. The comment above the Lollipop block already speaks of "the min and max" in general terms, so it still holds. The new fields get short comments saying that null means only the application limit applies and that a null message falls back to the generic string.

A test should pin down four things. With no max set, the effective bound and message equal `Dates.getMaxDate()` and `too_big_date`. With an earlier max and a message, a date one day past it is rejected with that message and the bound formatted in, and the bound day itself is accepted, since the check uses `isAfter`. A max later than the application maximum is ignored. And saving then recreating the fragment restores both the max date and its message.

@@ -3,10 +3,11 @@
  * before accepting it, and reports cancel, today and accepted dates to a
  * DatePickerActionsListener. onCreateDialog reads localDate unconditionally, and minDate on
  * Lollipop and later, so both must be set by the caller or restored from the bundle before the
- * dialog is built. The selected date, min date, its message and the today flag survive recreation
- * through the saved bundle; the listener, disabled dates and position live only in fields. The
- * positive button is rewired in show() so that a rejected date raises a toast and keeps the dialog
- * open.
+ * dialog is built. A caller may also narrow the upper bound below the application's max date with
+ * its own message. The selected date, min date, optional max date, their messages and the today
+ * flag survive recreation through the saved bundle; the listener, disabled dates and position live
+ * only in fields. The positive button is rewired in show() so that a rejected date raises a toast
+ * and keeps the dialog open.
  */
 package com.obtavio.actiplans.android.common;
 
@@ -43,6 +44,8 @@
     public static final String SAVED_ERROR_BEFORE_MIN_DATE = "errorBeforeMinDateMessageStringId";
     public static final String SAVED_MIN_DATE = "minDate";
     public static final String SAVED_SHOW_TODAY_BTN = "showTodayBtn";
+    public static final String SAVED_MAX_DATE = "maxDate";
+    public static final String SAVED_ERROR_AFTER_MAX_DATE = "errorAfterMaxDateMessage";
     /**
      * Pattern used for the pre-Lollipop title and for the dates placed into error toasts.
      */
@@ -67,6 +70,16 @@
     private DatePickerActionsListener datePickerActionsListener;
 
     private LocalDate minDate;
+
+    /**
+     * Optional upper bound set by the caller; null means only Dates.getMaxDate() applies. A value
+     * later than Dates.getMaxDate() has no effect.
+     */
+    private LocalDate maxDate;
+    /**
+     * Format string for dates after maxDate; null falls back to R.string.too_big_date.
+     */
+    private String errorAfterMaxDateMessage;
 
     public enum Position {
         TOP, CENTER
@@ -94,6 +107,8 @@
         savedInstanceState.putSerializable(SAVED_ERROR_BEFORE_MIN_DATE, errorBeforeMinDateMessage);
         savedInstanceState.putSerializable(SAVED_MIN_DATE, minDate);
         savedInstanceState.putBoolean(SAVED_SHOW_TODAY_BTN, showTodayBtn);
+        savedInstanceState.putSerializable(SAVED_MAX_DATE, maxDate);
+        savedInstanceState.putString(SAVED_ERROR_AFTER_MAX_DATE, errorAfterMaxDateMessage);
     }
 
     public void setPosition(Position position) {
@@ -136,6 +151,8 @@
             minDate = (LocalDate) savedInstanceState.getSerializable(SAVED_MIN_DATE);
             errorBeforeMinDateMessage = savedInstanceState.getString(SAVED_ERROR_BEFORE_MIN_DATE);
             showTodayBtn = savedInstanceState.getBoolean(SAVED_SHOW_TODAY_BTN, false);
+            maxDate = (LocalDate) savedInstanceState.getSerializable(SAVED_MAX_DATE);
+            errorAfterMaxDateMessage = savedInstanceState.getString(SAVED_ERROR_AFTER_MAX_DATE);
         }
 
 
@@ -154,7 +171,7 @@
         // only on the checks in showErrorMessageIfNeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog.getDatePicker().setMinDate(minDate.toDate().getTime());
-            datePickerDialog.getDatePicker().setMaxDate(Dates.getMaxDate().toDate().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(getEffectiveMaxDate().toDate().getTime());
         }
 
         // The inner dialog keeps its own reference, used when a date is accepted; this and the
@@ -223,6 +240,39 @@
     public void setMinDate(LocalDate date, String errorBeforeMinDateMessage) {
         this.minDate = date;
         this.errorBeforeMinDateMessage = errorBeforeMinDateMessage;
+    }
+
+    /**
+     * Narrows the upper bound below Dates.getMaxDate(); a later date is ignored and null restores
+     * the application limit. The message is used like the min date one, as a format string whose
+     * placeholder receives the bound formatted with DATE_PICKER_TITLE_DATE_FORMAT; when null,
+     * R.string.too_big_date is shown. The date should not precede the min date.
+     */
+    public void setMaxDate(LocalDate date, String errorAfterMaxDateMessage) {
+        this.maxDate = date;
+        this.errorAfterMaxDateMessage = errorAfterMaxDateMessage;
+    }
+
+    /**
+     * The caller's max date when set and earlier than Dates.getMaxDate(), otherwise the
+     * application limit.
+     */
+    private LocalDate getEffectiveMaxDate() {
+        LocalDate appMaxDate = Dates.getMaxDate();
+        if (maxDate != null && maxDate.isBefore(appMaxDate)) {
+            return maxDate;
+        }
+        return appMaxDate;
+    }
+
+    /**
+     * The caller's message only when the caller's max date is the one in force.
+     */
+    private String getAfterMaxDateMessage() {
+        if (errorAfterMaxDateMessage != null && getEffectiveMaxDate().equals(maxDate)) {
+            return errorAfterMaxDateMessage;
+        }
+        return getString(R.string.too_big_date);
     }
 
     public interface DatePickerActionsListener {
@@ -303,9 +353,9 @@
                 createToastAndShow(errorBeforeMinDateMessage, minDate);
                 return true;
 
-            } else if (newDate.isAfter(Dates.getMaxDate())) {
+            } else if (newDate.isAfter(getEffectiveMaxDate())) {
                 // The toast shows the maximum date itself rather than the chosen one.
-                createToastAndShow(getString(R.string.too_big_date), Dates.getMaxDate());
+                createToastAndShow(getAfterMaxDateMessage(), getEffectiveMaxDate());
                 return true;
 
             }
